Tall columns are placed too strictly in one case and too loosely in another. A column is refused if grass, snow or another replaceable block sits above it. Yet a three-high column can be placed right under the build limit, where the top segment can never exist. A bottom set directly in the world, such as by a command, also overwrites whatever stands above it. Columns should go wherever every needed position is inside the world and replaceable, and nowhere else. The placer block should get the same answer when it asks.

Today the only room check is canSurvive, and it only asks whether the positions above are air. For a three-high block it tests pos.above(1) and pos.above(2). For a two-high block it tests only pos.above(1). validPlace simply forwards to canSurvive with whatever state it is handed. Player placement probably goes through the usual item logic, which consults canSurvive. So canSurvive doubles as a placement gate and as a survival rule, and it does neither job well.

The first flaw is that air is too narrow a test. A two-high block whose position above holds tall grass or a snow layer is refused, even though onPlace would replace that position with setBlockAndUpdate anyway. The second flaw is the top of the world. A position above the build height most likely reads as void air, and isAir accepts that. Take a three-high block whose bottom sits one below the build limit. pos.above(1) is the last valid row, and pos.above(2) is outside. The old check returns true. onPlace then writes MIDDLE at pos.above(1), but its write of TOP at pos.above(2) cannot land. What remains is a BOTTOM plus MIDDLE column of a block that is meant to be three high.

The third flaw is in onPlace. It fills the positions above unconditionally, so any path that sets a BOTTOM state without checking first wipes out whatever was there. A command is one such path. The placer guards itself, by calling validPlace beforehand.

My fix is to gather the room check into one private helper, hasRoomAbove. It walks the positions from 1 up to the column height minus one. For each, it rejects the position if it is outside the build height (isOutsideBuildHeight on the LevelReader) or if its state is not canBeReplaced(). Air is replaceable, so every layout that passed before still passes, except the ones that run past the build limit. The column height comes from a small columnHeight helper, 3 when threeHigh and 2 otherwise. With that, the loop does not need a separate branch for each size.

Placement then refuses in getStateForPlacement by returning null when there is no room, which is how the game expects a block to decline a spot. The old method had two identical branches split on isClientSide. I run the check on both sides and keep a single return, so the client never predicts a block the server would reject. The facing logic does not change: it is still the opposite of the player's horizontal direction.

With the room check moved there, canSurvive can mean what its name says. I am deliberately not keeping "air above" in canSurvive. Once a BOTTOM is placed, the positions above hold its own MIDDLE and TOP, which are not air and not replaceable. Any survival check that used the room rule would call a healthy column dead. So canSurvive returns true for BOTTOM. For MIDDLE and TOP it requires the block below to be this same block, in the segment one step lower. A MIDDLE needs a BOTTOM under it, and a TOP needs a MIDDLE. This follows the usual pattern for multi-block plants and doors, where the lower half is judged at placement and the upper parts check what supports them.

That change means validPlace can no longer forward to canSurvive. The placer calls validPlace with some state and a target position, and I would rather not guess which state that is. It may well not be one of this block's states at all, and then reading SEGMENT from it would throw. So validPlace now calls hasRoomAbove directly and ignores the state. Its signature stays as it is, so the placer still compiles. The difference the placer sees is the one the task asks for: replaceable blocks above now count as room, and positions past the build height do not.

onPlace needs a rule for a BOTTOM that arrives without room. Quietly overwriting is the current behaviour and is what I want to end. Leaving a half column is the build-limit bug again. So when the bottom has no room, it breaks itself with destroyBlock(pos, true) and returns, and the player gets the item back instead of losing blocks. One exception matters. onPlace also runs when a BOTTOM changes into another BOTTOM state of the same block, for instance a new facing. Its own segments are above it then, and they are not replaceable. I skip the room check when oldState.is(this), so that case keeps refreshing the segments as it does now. Otherwise the loop writes segmentAt(i) at pos.above(i) for each height above the bottom. The explicit setValue(FACING, ...) in the old code re-applied a facing the state already carried, so it goes.

While destroyBlock runs inside onPlace, onRemove fires for the bottom. It only clears neighbours that are still this block. Since no segments were written, it finds nothing to clear, unless an unrelated column of the same block happens to sit above. That case is already handled by the is(state.getBlock()) test.

onRemove keeps its contract but uses the same mapping. A small segmentIndex helper gives BOTTOM 0, MIDDLE 1, and anything else 2, which matches the old default branch that treated the rest as TOP. The bottom of the column is then pos.below(segmentIndex). The loop visits every height from 0 up to columnHeight minus one and skips the segment's own position. For a BOTTOM of a three-high block that visits pos.above(1) and pos.above(2). For a two-high MIDDLE it visits pos.below(1). For a TOP it visits pos.below(2) and pos.below(1). These are exactly the positions the old switch listed, so removal behaves the same, including for a subclass that overrides onRemove and calls super. segmentAt is the inverse helper and maps 0, 1 and everything higher to BOTTOM, MIDDLE and TOP. In a two-high column, height 1 stays MIDDLE, as the field comment on threeHigh says.

Now the two examples. First, a two-high block placed with a grass plant directly above. Old lines: isAir is false, so placement fails. New lines: canBeReplaced is true, so getStateForPlacement returns the state, and onPlace writes MIDDLE over the grass. Second, a three-high block placed one row below the build limit. Old lines: both positions probably read as air, placement succeeds, and a two-segment column remains. New lines: isOutsideBuildHeight is true for pos.above(2), so getStateForPlacement returns null and validPlace returns false for the placer.

Tests should pin down several things. Replaceable blocks above count as room, and solid ones do not. For both heights, a bottom on the last row, and a three-high bottom on the second-to-last row, are refused. A BOTTOM set by command under stone breaks and drops instead of erasing the stone. Re-setting an existing BOTTOM with a new facing still refreshes its segments. Removing any one segment clears the other two. canSurvive should also be checked: a MIDDLE with air below it reports false, and a TOP over a MIDDLE of the same block reports true.

The file header describes canSurvive as the air check behind validPlace, and that stops being true. I am rewriting it to describe the room rule, what validPlace reports, and what canSurvive now means.

@@ -1,9 +1,11 @@
 /*
  * Defines a block that stands as a vertical column of two or three segments of the same block,
- * tracked by the SEGMENT state. When the bottom is placed on the server, it fills the positions
- * above with a MIDDLE state and, when threeHigh, a TOP state, each with the same facing. When any
- * segment is removed on the server, the other segments that are still this block are cleared.
- * canSurvive, exposed through validPlace, reports whether the space above is air.
+ * tracked by the SEGMENT state. A column is only placed where every position above the bottom is
+ * inside the build height and replaceable; otherwise placement is refused. When the bottom is
+ * placed on the server, it fills the positions above with a MIDDLE state and, when threeHigh, a
+ * TOP state, each with the same facing. When any segment is removed on the server, the other
+ * segments that are still this block are cleared. validPlace reports whether a new column fits at
+ * a position, and canSurvive reports whether an upper segment still rests on the one below it.
  */
 package net.jalvaza.abysstech.block.entity.block_entity;
 
@@ -43,6 +45,41 @@
         this.registerDefaultState(this.stateDefinition.any().setValue(SEGMENT, MultiBlockSegment.BOTTOM));
     }
 
+    // Number of blocks in the column, counting the bottom.
+    private int columnHeight() {
+        return threeHigh ? 3 : 2;
+    }
+
+    // Height of a segment above the bottom of its column; anything but BOTTOM or MIDDLE is TOP.
+    private static int segmentIndex(MultiBlockSegment segment) {
+        return switch (segment) {
+            case BOTTOM -> 0;
+            case MIDDLE -> 1;
+            default -> 2;
+        };
+    }
+
+    // Segment for a height above the bottom; in a two-high column the upper block is MIDDLE.
+    private static MultiBlockSegment segmentAt(int index) {
+        return switch (index) {
+            case 0 -> MultiBlockSegment.BOTTOM;
+            case 1 -> MultiBlockSegment.MIDDLE;
+            default -> MultiBlockSegment.TOP;
+        };
+    }
+
+    // Whether every position the column needs above pos is inside the build height and holds a
+    // replaceable block such as air, grass or snow.
+    private boolean hasRoomAbove(LevelReader level, BlockPos pos) {
+        for (int i = 1; i < columnHeight(); i++) {
+            BlockPos above = pos.above(i);
+            if (level.isOutsideBuildHeight(above) || !level.getBlockState(above).canBeReplaced()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return null;
@@ -57,14 +94,12 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        Level level = context.getLevel();
-        if (!level.isClientSide()) {
-            // Faces the player, using the opposite of the horizontal direction they are looking
-            // along.
-            return this.defaultBlockState()
-                    .setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Refuses placement on both sides when the column would not fit, so the client does not
+        // predict a block the server rejects.
+        if (!this.hasRoomAbove(context.getLevel(), context.getClickedPos())) {
+            return null;
         }
-
+        // Faces the player, using the opposite of the horizontal direction they are looking along.
         return this.defaultBlockState()
                 .setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
@@ -72,15 +107,14 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (state.getBlock() != newState.getBlock() && !level.isClientSide()) {
-            // Lists the other segment positions from this segment's place in the column. The
-            // default case is TOP, which only exists in three-high columns, so it looks two blocks
-            // down.
-            BlockPos[] segmentPos = switch (state.getValue(SEGMENT)) {
-                case BOTTOM -> threeHigh ? new BlockPos[] { pos.above(1), pos.above(2) } : new BlockPos[] { pos.above(1) };
-                case MIDDLE -> threeHigh ? new BlockPos[] { pos.below(1), pos.above(1) } : new BlockPos[] { pos.below(1) };
-                default -> new BlockPos[]{pos.below(1), pos.below(2)};
-            };
-            for (BlockPos segmentP : segmentPos) {
+            // Walks the whole column from its bottom, found from this segment's place in it, and
+            // skips this segment's own position.
+            BlockPos bottom = pos.below(segmentIndex(state.getValue(SEGMENT)));
+            for (int i = 0; i < columnHeight(); i++) {
+                BlockPos segmentP = bottom.above(i);
+                if (segmentP.equals(pos)) {
+                    continue;
+                }
                 // Only blocks still of this type are removed. This skips unrelated blocks, and it
                 // skips segments already cleared when each removal triggers onRemove on the next
                 // segment.
@@ -98,13 +132,15 @@
             // Only the bottom spawns the rest of the column, so the MIDDLE and TOP states placed
             // here do not spawn further segments.
             if (state.getValue(SEGMENT) == MultiBlockSegment.BOTTOM) {
-                level.setBlockAndUpdate(pos.above(1),
-                                        state.setValue(SEGMENT, MultiBlockSegment.MIDDLE)
-                                                .setValue(FACING, state.getValue(FACING)));
-                if (threeHigh) {
-                    level.setBlockAndUpdate(pos.above(2),
-                                        state.setValue(SEGMENT, MultiBlockSegment.TOP)
-                                                .setValue(FACING, state.getValue(FACING)));
+                // A bottom set without going through placement, such as by a command, may have no
+                // room above; it breaks with its drops instead of overwriting those blocks. A
+                // bottom that was already this block only refreshes its own segments.
+                if (!oldState.is(this) && !this.hasRoomAbove(level, pos)) {
+                    level.destroyBlock(pos, true);
+                    return;
+                }
+                for (int i = 1; i < columnHeight(); i++) {
+                    level.setBlockAndUpdate(pos.above(i), state.setValue(SEGMENT, segmentAt(i)));
                 }
             }
         }
@@ -113,16 +149,20 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        if (threeHigh) {
-            // Requires both of the two positions above to be air.
-            return level.getBlockState(pos.above(1)).isAir() && level.getBlockState(pos.above(2)).isAir();
+        MultiBlockSegment segment = state.getValue(SEGMENT);
+        if (segment == MultiBlockSegment.BOTTOM) {
+            // Room for the rest of the column is checked when the bottom is placed; once placed,
+            // the positions above hold its own segments.
+            return true;
         }
-        // A two-high column needs only the position directly above to be air.
-        return level.getBlockState(pos.above(1)).isAir();
+        // An upper segment needs the next segment down of the same column directly below it.
+        BlockState below = level.getBlockState(pos.below());
+        return below.is(this) && below.getValue(SEGMENT) == segmentAt(segmentIndex(segment) - 1);
     }
 
     public boolean validPlace(BlockState state, LevelReader levelReader, BlockPos pos) {
-        return this.canSurvive(state, levelReader, pos);
+        // Reports whether a new column fits with its bottom at pos; the state is not consulted.
+        return this.hasRoomAbove(levelReader, pos);
     }
 
     @Nullable
